SharingStatistics.from_json only understands the float ratios (loss ratios, drop ratios, frame rate, bit rates) when the native side sends them as quoted strings. If a ratio arrives as an ordinary JSON number, as our own to_json writes it, current org.json releases reject the read. Parsing then stops partway. The connection fields are already updated, but the network and video stats silently keep stale values. Every ratio should be accepted either as a JSON number or as a numeric string. Missing keys and genuinely non-numeric values should still stop parsing as they do today.

Every float in SharingStatistics.from_json is read the same way: Float.parseFloat(obj.getString(key)). That covers fLossRatio and fRTPDropRatio for both directions, fFECResidualLoss for the incoming side, and fFrameRate, fBitRate, fAvgBitRate and fDecoderFrameDropRatio for both sides. The integer fields use getLong, which accepts a JSON number and also a numeric string. So the document format is lenient for integers and strict for floats. The comment above the first ratio read says so directly: ratios are read with getString and parsed with Float.parseFloat.

The strictness comes from getString. In current org.json releases, getString returns only values that really are strings and throws JSONException otherwise. A perfectly sensible document with "fLossRatio": 0.02 in screenInNet therefore fails at that key. Some older or platform builds of org.json coerce numbers to strings inside getString, so the same code works there. The behaviour now depends on which org.json is on the classpath rather than on the data. This class's own to_json writes these very keys, such as fLossRatio under shareInNet, as JSON numbers, because the reflective serializer stores the Float field values as they are. Producer and consumer of the same key names disagree on the type.

Because from_json runs its assignments in a fixed order, the failure is worse than a simple rejection. Take a document whose screenInNet carries "fLossRatio": 0.02. The lookups succeed, the capture stats are written, and the eight mConnection fields are written. Then the first ratio read throws, the exception is printed, and the method returns. mConnection now reflects the new document, but all of mScreenInNet, mScreenOutNet and both mVideoStats hold whatever they held before. A caller gets no signal beyond a stack trace and ends up with a mix of fresh and stale statistics.

What I want is a single way to read a float that accepts both encodings. I'll add a small private static helper inside SharingStatistics. It takes the JSONObject and the key and calls obj.get(key). If the value is a Number, it returns floatValue(). Otherwise it returns Float.parseFloat(value.toString()). Each of the thirteen float reads then becomes a call to that helper with the same object and key as today. Both encodings are handled in one place, and the reads stay one line each in the file's current style.

I considered getDouble with a cast to float, since org.json's getDouble already accepts numbers and numeric strings. It would change the failure path, though. A non-numeric string would surface as JSONException instead of NumberFormatException. Going through double also parses the string at double precision and then narrows it, which is not exactly what Float.parseFloat does. The helper keeps the string path identical to today: for a String value, toString returns the string itself, so "0.02" goes through exactly the same Float.parseFloat call as before. Only the number case is new.

I also considered optDouble or a similar optional accessor, and rejected it. The documented contract of from_json is that a missing key throws and stops parsing. An optional read would silently substitute a default and turn a malformed document into plausible-looking zeros. Using obj.get keeps that contract, because get throws JSONException for a missing key just as getString did.

Edge cases. A JSON null under a ratio key comes back from get as JSONObject.NULL, whose toString is "null". Float.parseFloat then throws NumberFormatException, which the existing catch at the end of from_json prints, so parsing still stops there. A boolean value takes the same route. A numeric string with surrounding spaces or an exponent behaves exactly as it did, since it is the same parse. Strings such as "NaN" or "Infinity" are still accepted by Float.parseFloat, as before. For the number case there is no accuracy concern worth worrying about. floatValue of the double that org.json parsed can differ from a direct float parse only in rare double-rounding cases, by at most one unit in the last place.

The integer reads do not need touching. getLong already accepts both encodings, and nothing in this task is about them. The fields from_json deliberately leaves alone also stay as they are: uDupPackets and fFECResidualLoss on the outgoing side, and the unread VideoStats members. The same goes for the lookup order, the assignment order and the two catch blocks. NumberFormatException can still come out of the helper, so its catch keeps its purpose.

Several comments describe the old behaviour and have to change with the code. The NetworkStatistics doc says from_json reads the float ratios as strings. It should instead say they are accepted as JSON numbers or numeric strings. The from_json doc says "a non-numeric ratio throws", which needs to become a ratio that is neither a number nor a numeric string. The inline comment before the first ratio read, which names getString and Float.parseFloat and speaks of a non-numeric string, should describe the two accepted encodings and that anything else throws NumberFormatException, caught at the end. The helper gets its own short doc saying what it accepts and what it throws.

With the new reads, the example document with "fLossRatio": 0.02 gives mScreenInNet.fLossRatio equal to 0.02f, and parsing continues through the outgoing network and video sections instead of stopping after mConnection. A document with "fLossRatio": "0.02" gives the same 0.02f it gives today. A document with "fLossRatio": "n/a" still throws NumberFormatException at that read. The connection fields stay updated and everything after keeps its previous value, exactly as now.

A test should pin down three things. First, a full common/sharer/viewer document with every ratio written as a plain number fills all the float fields, for instance fFrameRate 15.0 on the sharer and fDecoderFrameDropRatio 0.1 on the viewer, along with the last integer fields such as mRemote.mVideoStats.uProfile. That proves parsing runs to the end. Second, the same document with every ratio quoted produces identical values. Third, a document with a non-numeric ratio string still stops at that field, with mConnection updated and, for example, mScreenInNet.uJitter unchanged from its prior value.

Callers are not affected in shape. from_json keeps its signature and still returns nothing. The helper is private, and to_json is untouched, so the output keys and values of every to_json method stay as they are. The only observable difference is that documents with numeric ratios, which previously left the object half-updated, now parse completely.

@@ -121,8 +121,9 @@
     };
 
     /**
-     * Network counters for one direction of a share or call; from_json reads the float ratios as
-     * strings and never sets uAdaptedFrames, uDroppedFrames or uMaxBufferedMs.
+     * Network counters for one direction of a share or call; from_json accepts the float ratios
+     * as JSON numbers or numeric strings and never sets uAdaptedFrames, uDroppedFrames or
+     * uMaxBufferedMs.
      */
     public static class NetworkStatistics {
         public long uJitter;           /// ack delay based jitter
@@ -432,11 +433,25 @@
         public ConnectionStats mConnection = new ConnectionStats();
 
         /**
+         * Reads key from obj as a float whether the value is a JSON number, such as 0.25, or a
+         * numeric string, such as "0.25". A missing key throws JSONException; any other value is
+         * parsed from its string form, so a non-numeric one throws NumberFormatException.
+         */
+        private static float getFloat(JSONObject obj, String key) throws JSONException {
+            Object value = obj.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            return Float.parseFloat(value.toString());
+        }
+
+        /**
          * Parses strJson into the existing members; the expected layout is common with screenConn,
-         * screenInNet and screenOutNet, sharer with video and capturer, and viewer with video. A
-         * missing key or a non-numeric ratio throws, the exception is printed, and parsing stops
-         * there, so fields assigned earlier keep their new values and later ones keep their old
-         * ones.
+         * screenInNet and screenOutNet, sharer with video and capturer, and viewer with video.
+         * Each ratio may be a JSON number, e.g. 0.02, or a numeric string, e.g. "0.02". A missing
+         * key or a ratio that is neither a number nor a numeric string throws, the exception is
+         * printed, and parsing stops there, so fields assigned earlier keep their new values and
+         * later ones keep their old ones.
          */
         public void from_json(String strJson)
         {
@@ -467,9 +482,9 @@
                 mConnection.localIp = connection.getString("localIp");
                 mConnection.uRemotePort = connection.getLong("uRemotePort");
                 mConnection.uLocalPort = connection.getLong("uLocalPort");
-                // Ratios are read with getString and parsed with Float.parseFloat; a non-numeric
-                // string throws NumberFormatException, caught at the end.
-                mScreenInNet.fLossRatio = Float.parseFloat(screenInNet.getString("fLossRatio"));
+                // Ratios may arrive as JSON numbers or as numeric strings; any other value throws
+                // NumberFormatException, caught at the end.
+                mScreenInNet.fLossRatio = getFloat(screenInNet, "fLossRatio");
                 mScreenInNet.uJitter = screenInNet.getLong("uJitter");
                 mScreenInNet.uRoundTripTime = screenInNet.getLong("uRoundTripTime");
                 mScreenInNet.uBytes         = screenInNet.getLong("uBytes");
@@ -483,14 +498,14 @@
                 mScreenInNet.uFECLevel      = screenInNet.getLong("uFECLevel");
                 mScreenInNet.uFECRecoveredPackets = screenInNet.getLong("uFECRecoveredPackets");
                 mScreenInNet.uFECBitRate    = screenInNet.getLong("uFECBitRate");
-                mScreenInNet.fRTPDropRatio  = Float.parseFloat(screenInNet.getString("fRTPDropRatio"));
-                mScreenInNet.fFECResidualLoss = Float.parseFloat(screenInNet.getString("fFECResidualLoss"));
+                mScreenInNet.fRTPDropRatio  = getFloat(screenInNet, "fRTPDropRatio");
+                mScreenInNet.fFECResidualLoss = getFloat(screenInNet, "fFECResidualLoss");
                 mScreenInNet.uEvaluatedBW   = screenInNet.getLong("uEvaluatedBW");
                 mScreenInNet.uFECBW         = screenInNet.getLong("uFECBW");
 
                 // The outgoing side reads the incoming side's keys except uDupPackets and
                 // fFECResidualLoss, which stay unchanged in mScreenOutNet.
-                mScreenOutNet.fLossRatio = Float.parseFloat(screenOutNet.getString("fLossRatio"));
+                mScreenOutNet.fLossRatio = getFloat(screenOutNet, "fLossRatio");
                 mScreenOutNet.uJitter    = screenOutNet.getLong("uJitter");
                 mScreenOutNet.uRoundTripTime   = screenOutNet.getLong("uRoundTripTime");
                 mScreenOutNet.uBytes           = screenOutNet.getLong("uBytes");
@@ -503,38 +518,38 @@
                 mScreenOutNet.uFECLevel       = screenOutNet.getLong("uFECLevel");
                 mScreenOutNet.uFECRecoveredPackets = screenOutNet.getLong("uFECRecoveredPackets");
                 mScreenOutNet.uFECBitRate     = screenOutNet.getLong("uFECBitRate");
-                mScreenOutNet.fRTPDropRatio   = Float.parseFloat(screenOutNet.getString("fRTPDropRatio"));
+                mScreenOutNet.fRTPDropRatio   = getFloat(screenOutNet, "fRTPDropRatio");
                 mScreenOutNet.uEvaluatedBW    = screenOutNet.getLong("uEvaluatedBW");
                 mScreenOutNet.uFECBW          = screenOutNet.getLong("uFECBW");
 
                 mLocal.mVideoStats.uWidth = localVideo.getLong("uWidth");
                 mLocal.mVideoStats.uHeight = localVideo.getLong("uHeight");
                 mLocal.mVideoStats.uStreamNum = localVideo.getLong("uStreamNum");
-                mLocal.mVideoStats.fFrameRate = Float.parseFloat(localVideo.getString("fFrameRate"));
-                mLocal.mVideoStats.fBitRate = Float.parseFloat(localVideo.getString("fBitRate"));
-                mLocal.mVideoStats.fAvgBitRate = Float.parseFloat(localVideo.getString("fAvgBitRate"));
+                mLocal.mVideoStats.fFrameRate = getFloat(localVideo, "fFrameRate");
+                mLocal.mVideoStats.fBitRate = getFloat(localVideo, "fBitRate");
+                mLocal.mVideoStats.fAvgBitRate = getFloat(localVideo, "fAvgBitRate");
                 mLocal.mVideoStats.uIDRReqNum = localVideo.getLong("uIDRReqNum");
                 // uIDRSentRecvNum and uIDRSentNum both take "uIDRSentNum" on the sharer side;
                 // uIDRRecvNum, uEcNumCount, bHWEnable, uProfile and uCapturedFrames are not read
                 // for this side.
                 mLocal.mVideoStats.uIDRSentRecvNum = localVideo.getLong("uIDRSentNum");
                 mLocal.mVideoStats.uIDRSentNum = localVideo.getLong("uIDRSentNum");
-                mLocal.mVideoStats.fDecoderFrameDropRatio = Float.parseFloat(localVideo.getString("fDecoderFrameDropRatio"));
+                mLocal.mVideoStats.fDecoderFrameDropRatio = getFloat(localVideo, "fDecoderFrameDropRatio");
                 mLocal.mVideoStats.uRenderFrameCount = localVideo.getLong("uRenderFrameCount");
                 mLocal.mVideoStats.uEncodeFrameCount = localVideo.getLong("uEncodeFrameCount");
 
                 mRemote.mVideoStats.uWidth = remoteVideo.getLong("uWidth");
                 mRemote.mVideoStats.uHeight = remoteVideo.getLong("uHeight");
-                mRemote.mVideoStats.fFrameRate = Float.parseFloat(remoteVideo.getString("fFrameRate"));
-                mRemote.mVideoStats.fBitRate = Float.parseFloat(remoteVideo.getString("fBitRate"));
-                mRemote.mVideoStats.fAvgBitRate = Float.parseFloat(remoteVideo.getString("fAvgBitRate"));
+                mRemote.mVideoStats.fFrameRate = getFloat(remoteVideo, "fFrameRate");
+                mRemote.mVideoStats.fBitRate = getFloat(remoteVideo, "fBitRate");
+                mRemote.mVideoStats.fAvgBitRate = getFloat(remoteVideo, "fAvgBitRate");
                 mRemote.mVideoStats.uIDRReqNum = remoteVideo.getLong("uIDRReqNum");
                 // On the viewer side the combined IDR field takes "uIDRRecvNum" instead;
                 // uStreamNum, uIDRSentNum and uEncodeFrameCount are not read here, while uProfile
                 // is.
                 mRemote.mVideoStats.uIDRSentRecvNum = remoteVideo.getLong("uIDRRecvNum");
                 mRemote.mVideoStats.uIDRRecvNum = remoteVideo.getLong("uIDRRecvNum");
-                mRemote.mVideoStats.fDecoderFrameDropRatio = Float.parseFloat(remoteVideo.getString("fDecoderFrameDropRatio"));
+                mRemote.mVideoStats.fDecoderFrameDropRatio = getFloat(remoteVideo, "fDecoderFrameDropRatio");
                 mRemote.mVideoStats.uRenderFrameCount = remoteVideo.getLong("uRenderFrameCount");
                 mRemote.mVideoStats.uProfile = remoteVideo.getLong("uProfile");
             }
